The daily playlist settings can lose a change. Auto-update and the hints are two flags kept in one stored integer, and turning either of them on or off rewrites the whole integer. If both are changed from different threads at about the same moment, one of the two changes can silently disappear, so a user who has just switched auto-update on may find it off again. Changing one setting must never undo a simultaneous change to the other, whichever config objects are used. The stored format, the existing methods and the results of ordinary one-after-another calls should stay as they are.

Both flag setters follow the same pattern: they call readConfig, set or clear one bit in the local copy, and pass the whole integer to writeConfig. The comment at the top of the file says that the other bits are kept this way. That holds only while nobody else writes between the read and the write. Nothing in setShowHints or setAutoUpdate prevents that, so the value written back may be built on an integer that is already out of date.

A concrete interleaving shows the loss. The auto-update flag is 1 << 1, so 2, and the hints flag is worth 8, since enabling hints on a stored 2 writes 10. Suppose the stored value is 0. One thread runs setAutoUpdate(true) and reads 0; another runs setShowHints(true) and also reads 0. The first writes 2, the second writes 8. The final value is 8, and the auto-update choice is gone without any error. The correct outcome is 10, in whichever order the two calls finish.

This is not only a theoretical pairing. DailyPlaylist turns the hints on, while DailyPlaylistFragment turns auto-update on and the hints off. The fragment most likely does so on the main thread, and the playlist code probably runs at least partly in the background, though that threading still has to be checked. The window is short, but the result is persisted, so a single unlucky moment leaves the wrong setting in place until someone changes it again.

The cure is to make the read, the bit change and the write one indivisible step. The choice of lock matters here. Callers create a fresh DailyPlaylistConfig for each call, so marking the setters synchronized would lock a different object every time and protect nothing. The lock therefore has to be static, shared by every instance in the process. I prefer a private lock object to the class itself, because no outside code can then hold it by accident.

I could wrap each setter body in its own synchronized block, but the two bodies differ only in which flag they touch. Having the sequence once, in a private updateFlag that takes the flag and the wanted state, means the locking rule lives in one place, and a later flag setter gets it by default. Storing each flag under its own key would also remove the conflict, but it would change the saved format and need a migration for existing users, which is far too much for this problem.

With the lock in place, the example comes out right. If setAutoUpdate(true) enters first, it reads 0 and writes 2; setShowHints(true) waits, then reads 2 and writes 10. In the opposite order the values are 8 and then 10. Sequential calls compute what they compute today: enabling hints on a stored 2 still writes 10, and disabling them writes 2 again. The example beside setShowHints therefore remains true and can stay.

There are limits worth stating. The fix relies on a write being visible to the next read as soon as writeConfig returns. That is how SharedPreferences behaves within one process for both apply and commit, and EditorUtils.applyEditor presumably uses one of them directly, but I should confirm that it does not hand the work to another thread. Several processes writing the same preferences would still not be coordinated. Methods that only read need no lock, since fetching one integer gives either the old or the new value, both of which are valid. The update hash is a separate string that is replaced whole, so it has no such sequence to protect.

A test should pin down that the two setters, called from two threads on two separate instances and starting from 0, always end at 10 over many rounds. Using separate instances is essential, because a lock tied to one object would pass a test that shares it. Alongside that, plain sequential checks should cover setting and clearing each flag while the other is on, so that the shared helper is shown to touch only the bit it is given. The opening comment also needs to mention the lock, because the guarantee it describes now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores the daily playlist settings in SharedPreferences as one integer of bit flags plus a
  * separate update hash string. Each query first checks whether the daily playlist feature is
- * enabled online, then tests bits of the stored integer. Each setter reads the integer, changes
- * one bit and writes it back, so the other bits are kept.
+ * enabled online, then tests bits of the stored integer. Each flag setter reads the integer,
+ * changes one bit and writes it back while holding a lock shared by all instances, so the other
+ * bits are kept even when two setters run at the same time.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     private final static String PREF_KEY_CONFIG = "config";
 
     private final static String PREF_KEY_UPDATED_HASH = "update_hash";
+
+    /**
+     * Guards every change of the stored integer. It is static because callers create a new
+     * DailyPlaylistConfig for each call, so a lock per instance would protect nothing.
+     */
+    private final static Object CONFIG_LOCK = new Object();
 
     private final int FLAG_ENABLE_AUTO_UPDATE = 1 << 1;
 
@@ -43,6 +50,22 @@
         SharedPreferences.Editor edit = PreferenceProvider.INSTANCE.getPrefs(context, PREF_NAME).edit();
         edit.putInt(PREF_KEY_CONFIG, config);
         EditorUtils.applyEditor(edit);
+    }
+
+    /**
+     * Turns one flag on or off and keeps the others. The read and the write happen as one step
+     * under the lock; otherwise two setters could start from the same integer, and the later
+     * write would drop the change made by the earlier one.
+     */
+    private void updateFlag(int flag, boolean enable) {
+        synchronized (CONFIG_LOCK) {
+            int config = readConfig();
+            if (enable) {
+                writeConfig(config | flag);
+            } else {
+                writeConfig(config & ~flag);
+            }
+        }
     }
 
     public String getUpdateHash() {
@@ -83,22 +106,12 @@
     }
 
     public void setShowHints(boolean enable) {
-        int config = readConfig();
-        if (enable) {
-            // Example: with a stored value of 2, enabling hints writes 10 and disabling them
-            // writes 2 again.
-            writeConfig(config | FLAG_ENABLE_SHOW_HINTS);
-        } else {
-            writeConfig(config & ~FLAG_ENABLE_SHOW_HINTS);
-        }
+        // Example: with a stored value of 2, enabling hints writes 10 and disabling them
+        // writes 2 again.
+        updateFlag(FLAG_ENABLE_SHOW_HINTS, enable);
     }
 
     public void setAutoUpdate(boolean enable) {
-        int config = readConfig();
-        if (enable) {
-            writeConfig(config | FLAG_ENABLE_AUTO_UPDATE);
-        } else {
-            writeConfig(config & ~FLAG_ENABLE_AUTO_UPDATE);
-        }
+        updateFlag(FLAG_ENABLE_AUTO_UPDATE, enable);
     }
 }
